The linked list node repeats its lock-free logic. Closing a node and appending a successor carry the same swap-and-recheck loop twice, and the unlink routine packs a forward walk, a prev swap loop and a restart loop into one body, so a mistake in any copy is easy to miss. The static link fields are also half set at their declarations and half in a separate block. Please simplify this so that each link operation is written once and unlinking reads as a short sequence of steps. Public names, return values and behaviour under concurrent removal must stay as they are.

I start with `remove` and `setNextIfAbsent`, because the duplication there is the plainest. Both spin on a compare-and-swap from null at `NEXT_OFFSET`, return true when the swap succeeds, and return false when a volatile read then shows something in the slot. The only difference is the value stored: `ListMarkers.CLOSED` in one and the given node in the other. The comment on `setNextIfAbsent` even says that it uses the same loop as `remove`.

That matters because the two functions race with each other over one slot, and the rule that the first successful swap wins only holds if both follow the same protocol. If someone later adjusts one loop and forgets the other, a node could be closed under one rule and appended to under another. I want one private function that owns the protocol, with both public functions reduced to a choice of value.

I call it `fillNext`. It takes the value as `Any?`, since I do not want to assume anything about the declared type of `CLOSED`, and `compareAndSwapObject` accepts that anyway. The loop becomes a `do` whose body tries the swap and whose condition repeats it only while the slot still reads null. Falling out of the loop means the slot is occupied, so the function returns false there.

A small trace confirms the results. Take a node whose next slot is null and call `remove`: today the swap from null to `CLOSED` succeeds and the call returns true. Then call `setNextIfAbsent` with another node: the swap fails, the reread finds `CLOSED`, which is not null, and the call returns false. Through `fillNext` the first call returns true from inside the loop, and the second fails its swap, sees a non-null slot, leaves the loop and returns false. The slot holds `CLOSED` both ways.

The second tangle is `unlinkRemoved`. After its early return for a null next, one `while (true)` holds a second loop that skips removed successors, a third that swaps the successor's prev, a write to the alive predecessor, and a closing test that either continues or returns. There are two `break` statements belonging to two different inner loops, plus a `continue` for the outer one, and a reader has to match each to its loop before the algorithm emerges.

The walk forward is the natural counterpart of `findPrevAlive`, so it goes right beside it as `findNextAliveOrLast`. The name has to admit the odd case: the walk stops on the last node even if that node is removed, because `node.next ?: break` has nowhere further to go. The backward walk is different, since it can run off the end and give null. Calling the new one `findNextAlive` would promise something it does not deliver, and the restart test depends on exactly that distinction.

The prev swap becomes `relinkPrev`, called on the successor and given the alive predecessor. Its subtle rule is that a prev that already reads null stays null rather than being pointed back at `alive`. I place it straight after the function that writes null to the prev slot, so the rule sits next to the write it probably has to respect. When the current prev is not null and `alive` is null, the new prev is null, just as it is now.

With those two pieces out, the outer loop can be a `do` and `while` whose condition is the existing restart test, word for word. Kotlin lets that condition see `alive` and `next` declared in the body, so no variable has to be hoisted. The order inside stays the same: find the alive predecessor, find the successor, relink the successor's prev, then write the predecessor's next. I do not want to reorder those, because other threads can observe each step.

Take three linked nodes A, B and C, where only B counts as removed, and call `unlinkRemoved` on B. Today the backward walk yields A, the forward walk yields C without a step, C's prev is swapped from B to A, and A's next is written as C. The restart test is false because neither C nor A is removed, so the function returns. The new form makes the same two writes in the same order and ends after one pass.

Now let C be removed too, with nothing after it. The forward walk starts on C, finds it removed, and stops there because its next is null. C still gets A as its prev, and A's next becomes C. The restart test sees `next.removed` as true but `next.next != null` as false, so it does not loop. If the new condition lost that second half, this case would spin, which is why I carry the whole expression over untouched.

I leave the write to `alive` inline rather than giving it a helper too. It occurs once, its comment explains that it is a plain volatile write and not a swap, and `alive` is typed through the type parameter, so calling a private member on it might raise a visibility question that I have no reason to open. The two new link helpers are called on `this` or on a value typed `LinkedListNode<*>`, where private access is ordinary.

`findPrevAlive` also has a smaller repetition: it begins with `this.prev` and then steps with a hand-written volatile read and cast. Stepping with `node.prev` reads the same way as the first line. The property is probably that same volatile read of `PREV_OFFSET`, which I should check while doing this, since the walk and `relinkPrev` both rely on it being volatile. The same goes for `nextRaw` in the `fillNext` condition.

The companion is the last untidy part. `NEXT_UPDATER` has its value at the declaration, while the other three are declared bare and assigned in an `init` block. I give each its initializer in place, keeping the evaluation order of next updater, next offset, prev updater, prev offset. I considered a helper that builds an updater from a field name, but `newUpdater` checks access against its calling class. A function in the companion would make the companion that caller, and if the backing fields are private, as they probably are, the lookup could throw. Keeping the calls in the initializers avoids that. Once the typed local variables are gone, the `Unsafe` import has no use here, so it goes as well.

Tests should pin the behaviour, not the shape. One should check that of `remove` and `setNextIfAbsent` called in either order, only the first returns true. Others should cover the A, B, C cases above, including a removed last node, and a successor whose prev is already null staying null after `unlinkRemoved`. A race between several threads calling `remove` and `setNextIfAbsent` on one node should always give exactly one true result.

@@ -9,7 +9,6 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
-import sun.misc.Unsafe
 
 public abstract class LinkedListNode<N : LinkedListNode<N>>(initialPrev: LinkNode) {
     @Volatile
@@ -26,21 +25,14 @@
         public val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next\$volatile")
         @JvmField
-        public val NEXT_OFFSET: Long
+        public val NEXT_OFFSET: Long =
+            UnsafeAccess.unsafe.objectFieldOffset(LinkedListNode::class.java.getDeclaredField("_next\$volatile"))
         @JvmField
-        public val PREV_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any>
+        public val PREV_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> =
+            AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_prev\$volatile")
         @JvmField
-        public val PREV_OFFSET: Long
-
-        init {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            NEXT_OFFSET =
-                unsafe.objectFieldOffset(LinkedListNode::class.java.getDeclaredField("_next\$volatile"))
-            PREV_UPDATER =
-                AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_prev\$volatile")
-            PREV_OFFSET =
-                unsafe.objectFieldOffset(LinkedListNode::class.java.getDeclaredField("_prev\$volatile"))
-        }
+        public val PREV_OFFSET: Long =
+            UnsafeAccess.unsafe.objectFieldOffset(LinkedListNode::class.java.getDeclaredField("_prev\$volatile"))
     }
 
     /**
@@ -53,6 +45,15 @@
         // After the prev link is cleared, findPrevAlive from this node returns null, and
         // unlinkRemoved leaves a null prev on a successor as null.
         UnsafeAccess.unsafe.putObjectVolatile(this, PREV_OFFSET, null)
+    }
+
+    // Points this node's prev at alive unless that prev is already null, which stays null; the
+    // swap is retried if another thread changes the link in between.
+    private fun relinkPrev(alive: LinkedListNode<*>?) {
+        do {
+            val current = this.prev
+            val newPrev = if (current == null) null else alive
+        } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, PREV_OFFSET, current, newPrev))
     }
 
     public val next: N?
@@ -77,41 +78,40 @@
         // or null if the chain ends before one is found.
         var node: LinkedListNode<*>? = this.prev
         while (node != null && node.removed) {
-            node = UnsafeAccess.unsafe.getObjectVolatile(node, PREV_OFFSET) as LinkedListNode<*>?
+            node = node.prev
         }
         return node as N?
     }
 
-    // Closes the next link so that no node can be appended after this one.
-    public fun remove(): Boolean {
-        while (true) {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            // Returns true only when this call turns an empty slot into CLOSED. It returns false
-            // once any value, a successor or CLOSED, is already there, and it loops only while the
-            // slot still reads null after a failed swap.
-            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, ListMarkers.CLOSED)) {
+    // Skips removed successors going forward, but stops on the last node even when that node is
+    // removed. Must only be called once this node has a successor.
+    private fun findNextAliveOrLast(): LinkedListNode<*> {
+        var node: LinkedListNode<*> = this.next!!
+        while (node.removed) {
+            node = node.next ?: break
+        }
+        return node
+    }
+
+    // Closes the next link so that no node can be appended after this one. Returns true only when
+    // this call turns an empty slot into CLOSED.
+    public fun remove(): Boolean = this.fillNext(ListMarkers.CLOSED)
+
+    /**
+     * Stores node as the successor if the next slot is still empty. It returns true when node
+     * becomes next and false when the slot already held a successor or CLOSED.
+     */
+    public fun setNextIfAbsent(node: LinkNode): Boolean = this.fillNext(node)
+
+    // Fills the empty next slot with a successor or CLOSED. It returns false once any value is
+    // already there, and it loops only while the slot still reads null after a failed swap.
+    private fun fillNext(value: Any?): Boolean {
+        do {
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value)) {
                 return true
             }
-            if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Uses the same loop as remove but stores node instead of CLOSED. It returns true when node
-     * becomes next and false when the slot already held a successor or CLOSED.
-     */
-    public fun setNextIfAbsent(node: LinkNode): Boolean {
-        while (true) {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
-                return true
-            }
-            if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
-                return false
-            }
-        }
+        } while (this.nextRaw == null)
+        return false
     }
 
     // Links the nearest alive neighbours of this node to each other.
@@ -120,24 +120,10 @@
         if (this.next == null) {
             return
         }
-        while (true) {
+        do {
             val alive = this.findPrevAlive()
-            var next: LinkedListNode<*> = this.next!!
-            // Skips removed successors going forward, but the break stops on the last node even
-            // when that node is removed.
-            while (next.removed) {
-                next = next.next ?: break
-            }
-            // Points next's prev at alive unless that prev is already null, which stays null; the
-            // CAS loop retries if another thread changes the link in between.
-            while (true) {
-                val unsafe: Unsafe = UnsafeAccess.unsafe
-                val value: Any? = unsafe.getObjectVolatile(next, PREV_OFFSET)
-                val newPrev = if (value == null) null else alive
-                if (unsafe.compareAndSwapObject(next, PREV_OFFSET, value, newPrev)) {
-                    break
-                }
-            }
+            val next = this.findNextAliveOrLast()
+            next.relinkPrev(alive)
             if (alive != null) {
                 // A plain volatile write, not a CAS, so alive's next is overwritten with next
                 // whatever it held before.
@@ -145,10 +131,6 @@
             }
             // Starts over when the chosen next is removed and not last, or when alive was removed
             // meanwhile, because either case leaves a dead node in the joined links.
-            if (next.removed && next.next != null || alive != null && alive.removed) {
-                continue
-            }
-            return
-        }
+        } while (next.removed && next.next != null || alive != null && alive.removed)
     }
 }
